Every alert from `AlertHelper.showAlert` looks and behaves the same. The title view is wired up, but no caller can give it any text, so it always stays hidden. The dialog is also always non-cancelable, so an alert with no button labels leaves the user no way to close it.

Let a caller choose, for each alert, a title and whether the user may close it without pressing a button. An empty or null title should stay hidden. Existing `showAlert` calls must keep compiling and keep getting an untitled, non-cancelable alert.

Two parts of the alert are fixed today, although the code is already shaped to let them vary. The first is the title. The title block tests `TextUtils.isEmpty(null)`, which is always true, so the branch that sets `showTitle` and makes `titleView` visible can never run. Even if it did run, it would assign `null` as the text. The comment above the block says outright that this dialog sets no title.

The second is cancelling. After the builder is stored in `currentDialog`, the code calls `dialog.setCancelable(false)` and sets `dialogBuilder.cancelable` to false. The comment there explains that an earlier `setCanceledOnTouchOutside(true)` is overruled by this setting. So the dialog is prepared for a tap outside the box, and then the tap is switched off for everyone.

The second point matters more than it first seems, because the KDoc of `showAlert` allows both labels to be empty or null, and an empty label hides its button. A caller that only wants to display a notice can therefore produce a dialog with no buttons that also ignores a tap outside. The code has to dismiss it, for instance through the next `showAlert` call, which starts by dismissing the tracked dialog. A notice like that needs to be cancelable, and it is also the kind of alert that benefits most from a heading.

I want both choices to belong to a single call, not to the helper as a whole. `dismissPending` shows the other style, a mutable field that affects the next call and is then reset. Copying that for the title would be fragile: a caller could set the field and never reach `showAlert`, and an unrelated alert would then carry the wrong heading. Values passed with the call cannot leak in that way.

The remaining question is how to pass them. Adding `title` and `cancelable` as plain parameters would give eight positional arguments, with the title and the message as neighbouring nullable strings that are easy to swap without any compile error. I prefer a small immutable `AlertOptions` class with two properties, whose defaults describe the present alert: `title` is null and `cancelable` is false. `@JvmOverloads` on the constructor and `@JvmField` on the properties keep it convenient from Java, in line with the `@JvmField` and `@JvmStatic` annotations already used here.

Compatibility decides where the options go. `PermissionDeniedCallback` and `TranslateFragment` already call `showAlert`, so the six-parameter form has to stay. A defaulted parameter at the end would look harmless, but `negativeClick` is currently the last parameter, and Kotlin lets a caller write that listener as a lambda after the parentheses. With something behind it, such a lambda would bind to the wrong parameter. A separate overload avoids the question: the six-parameter function remains and delegates with `AlertOptions()`, while the new one takes `options` directly after `context`. The two differ in the number of parameters, so an argument of `null` cannot make a call ambiguous.

Take an existing call with the message "Saved", the positive label "OK" and a null negative label. Today the title check sees null, `titleView` is set to `GONE`, and the dialog gets `setCancelable(false)`. With the new code the call goes through `AlertOptions()`, so `options.title` is null and the same branch sets `GONE`, and `options.cancelable` is false, so `setCancelable` receives the same value as before. The caller gets what it gets now.

Now take a notice with `AlertOptions("Notice", true)` and no labels. There is no way to express this today; the nearest call yields an untitled box that cannot be cancelled. With the new code `TextUtils.isEmpty("Notice")` is false, so `showTitle` becomes true, the text becomes "Notice" and the view becomes `VISIBLE`. Later, `setCancelable(true)` leaves the earlier `setCanceledOnTouchOutside(true)` in force, so a tap outside the box closes the dialog.

The edge cases of the title follow from `TextUtils.isEmpty`. An empty string behaves like null and keeps the view hidden, which matches how the labels are treated. A title of one space is not empty, so it would show a blank heading. I leave that alone, because trimming only the title would make it differ from the labels for no good reason.

For cancelling I leave the `setCanceledOnTouchOutside(true)` call as it is and let `setCancelable` alone decide. Making both follow the option would give the same result for a tap, but it would state one decision in two places. The flag on the builder must follow the option too, because the existing comment says it is kept in step with the dialog. The back key is probably handled by the builder on the basis of that flag, and it still has to be checked that it closes the dialog when the flag is true. A dialog that the user has cancelled remains in `currentDialog`, which does no harm, because dismissing a dialog that is already closed has no effect.

Some comments stop being accurate and have to be mended. The header says that only the message and the buttons are revealed, the comment on the title block says that no title is set, and the comment before `setCancelable` describes a single fixed outcome. The KDoc of the full function should also point to `AlertOptions` for the two new choices.

Tests should first pin the old contract: the six-parameter call leaves `titleView` at `GONE` and `cancelable` false on `currentDialog`. Next, options with a title should give a visible `titleView` with exactly that text, while an empty title keeps it hidden. Finally, `cancelable` set to true should reach the builder's flag, and a following plain call should be non-cancelable and untitled again, which shows that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from an inflated layout and keeps the latest one in currentDialog.
  * showAlert first dismisses the tracked dialog, then wires a MessageDialogBuilder to the layout's
- * views with all of them hidden. It then reveals only the message and the buttons whose text is
- * non-empty. The dialog is shown only if the context is not a finishing Activity and
- * dismissPending is false.
+ * views with all of them hidden. It then reveals only the title, the message and the buttons whose
+ * text is non-empty. The title and whether the user may cancel the dialog come from AlertOptions,
+ * and a call without options gets no title and a dialog that cannot be cancelled. The dialog is
+ * shown only if the context is not a finishing Activity and dismissPending is false.
  */
 package app.common.core.util
 
@@ -24,6 +25,19 @@
 object AlertHelper {
 
     /**
+     * The parts of an alert that a caller may choose for a single call. The defaults describe the
+     * plain alert, which has no title and cannot be cancelled.
+     *
+     * @property title the heading of the dialog; an empty or null title stays hidden
+     * @property cancelable whether the user may close the dialog without pressing a button, which
+     * an alert with neither a positive nor a negative label needs
+     */
+    class AlertOptions @JvmOverloads constructor(
+        @JvmField val title: String? = null,
+        @JvmField val cancelable: Boolean = false
+    )
+
+    /**
      * Replaced on every call whose context check passes, and its dialog is dismissed at the start
      * of the next call.
      */
@@ -35,12 +49,31 @@
     var dismissPending = false
 
     /**
-     * An empty or null positive or negative label leaves that button hidden, and its listener,
-     * which may be null, is passed to the builder's click handler.
+     * Shows the plain alert, without a title and not cancelable. The overload that takes an
+     * [AlertOptions] lets the caller choose both.
      */
     @JvmStatic
     fun showAlert(
         context: Context, message: String?,
+        positive: String?, negative: String?, positiveClick: View.OnClickListener?,
+        negativeClick: View.OnClickListener?
+    ) {
+        showAlert(
+            context, AlertOptions(), message,
+            positive, negative, positiveClick,
+            negativeClick
+        )
+    }
+
+    /**
+     * An empty or null positive or negative label leaves that button hidden, and its listener,
+     * which may be null, is passed to the builder's click handler.
+     *
+     * The title and the cancelable setting are read from [options] and apply to this call only.
+     */
+    @JvmStatic
+    fun showAlert(
+        context: Context, options: AlertOptions, message: String?,
         positive: String?, negative: String?, positiveClick: View.OnClickListener?,
         negativeClick: View.OnClickListener?
     ) {
@@ -89,12 +122,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialogBuilder.container.layoutParams = params
-        // 该对话框不设置标题
-        if (TextUtils.isEmpty(null)) {
+        // 标题为空时保持隐藏
+        if (TextUtils.isEmpty(options.title)) {
             dialogBuilder.titleView!!.visibility = View.GONE
         } else {
             dialogBuilder.showTitle = true
-            dialogBuilder.titleView!!.text = null
+            dialogBuilder.titleView!!.text = options.title
             dialogBuilder.titleView!!.visibility = View.VISIBLE
         }
         dialogBuilder.showIcon = false
@@ -142,9 +175,10 @@
             dismissPending = false
             currentDialog = dialogBuilder
             // This runs after the earlier setCanceledOnTouchOutside(true), so it is the cancelable
-            // setting that holds, and the builder's flag is kept in step.
-            dialog.setCancelable(false)
-            dialogBuilder.cancelable = false
+            // setting that holds: false blocks a tap outside the box as well, and true lets that
+            // tap close the dialog. The builder's flag is kept in step.
+            dialog.setCancelable(options.cancelable)
+            dialogBuilder.cancelable = options.cancelable
         }
     }
 }
